The app-private folder layout for music and recordings is spelled out level by level four times: for a named music folder, for the default one, for recordings, and for checking that a music file exists. The folder names and their order have to be kept in step by hand, and a slip would make one method look where another never writes. The existence check also creates the SLID folder, although it is only a question. Describe the layout once and have all four follow it. Checking for a file must create nothing; paths, folders made and answers otherwise stay as they are.

The storage layout is a short chain: SLID under the files folder, .slidemaker inside that, then either .Musics with one folder per music name or .Record. Four methods walk it, and each writes the walk out in full. Every level is a File built from its parent and a name, followed by an exists test and a reaction. The literals "SLID" and ".slidemaker" stand in all four methods, and ".Musics" in three.

The cost of this is agreement by hand. getMusicDir decides where a file is stored, and checkMusicFileExists decides where it is looked for, yet nothing ties the two together except identical text. If someone renames a level or slips another one in and misses one method, nothing fails to compile and nothing throws. The lookup simply returns false for files that are present. I know that the downloader takes its target folder from getMusicDir and that the music list asks checkMusicFileExists whether a track is there, so a mismatch probably surfaces as a downloaded track that seems never to have arrived.

The second weakness is inside the lookup itself. checkMusicFileExists makes SLID when it is missing, then returns false at the first deeper folder that does not exist. So a question about a file changes the disk, and only halfway: the one folder it makes is of no use to the answer, because a freshly made SLID cannot contain .slidemaker. That looks like a leftover from copying the chain out of the creating methods, where the same block belongs.

The four walks differ in only two respects: which names they go through, and what happens at a missing level. Three of them create the level and go on; the lookup wants to stop. That suggests one private walker, resolveDir, which takes the starting folder, a create flag and the names in order. On top of it I want a small resolveMusicDir that fixes the order SLID, .slidemaker, .Musics and the music name, since three of the four methods need exactly that path. getRecordDir uses the walker directly, with .Record as its last level. The names themselves become constants.

The tempting shortcut is to build the full path and call mkdirs. I decide against it because it is not quite equivalent. The present code calls mkdir on the last level, so a music name containing a slash, such as "a/b", yields a path whose folder is not made when a is missing. With mkdirs both parts would appear. Whether anyone passes such a name I doubt, but a tidy-up of the layout is no place to change what gets created, so the walker keeps mkdir and goes one level at a time.

The lookup has a similar shortcut: build the whole file path and return file.exists(), since a file cannot exist when its parent does not. For ordinary names the answer is the same. It differs for a null name. The File constructor throws a NullPointerException when its child argument is null, and today that argument is only reached once the folders above it exist. The music list passes the adapter's last music name, which could plausibly be null before anything is picked. On a fresh install the present code answers false there, and the shortcut would crash.

That is why the walker, when it is not creating, returns null at the first missing level and does not touch the names below it. checkMusicFileExists turns that null into false before it builds the file from fileName. A null folder name is likewise only reached once .Musics exists, exactly as now. Null as a signal stays private to this class: the creating calls never receive it, because with create set the walk always runs to the end and returns a File.

Take the lookup for folder "Calm" and file "Slow Waves.mp3" with an empty files folder at /data/f. Under the present lines slDir is /data/f/SLID, it does not exist, and mkdir makes it; then /data/f/SLID/.slidemaker does not exist and the method returns false, leaving SLID behind. Under the new lines the walk builds /data/f/SLID, finds it missing with create false, and returns null. The method returns false and /data/f is still empty.

Now take getMusicDir with "Happy" on the same empty folder. Today it makes SLID, .slidemaker, .Musics and Happy in that order and returns /data/f/SLID/.slidemaker/.Musics/Happy. The new walk receives the same four names in the same order, tests each with exists, calls mkdir on each missing one and returns the last File, so path and folders are identical. For recordings the names are SLID, .slidemaker and .Record, giving /data/f/SLID/.slidemaker/.Record, as before.

Two traits of the creating methods stay deliberately. A failed mkdir is still not checked: the walk goes on and the File comes back regardless, so callers that rely on getting a non-null result keep it. And getMusicDir still makes the files folder itself first when it is missing, while createDefaultMusicDir is documented as not doing so. Folding that step into the walker would erase the difference, and with it add a write to two methods that do not have it. I would rather leave that as a separate decision than let it ride along.

I considered separate walkers for creating and finding instead of a boolean. They would read slightly better at the call, but they would be the same loop twice, differing in one branch, which is a smaller copy of the very problem I am removing. With the flag confined to private methods and only two direct users of resolveDir, a comment stating both behaviours is enough.

The comments need care, because some of them describe exactly what changes. The summary at the top says the existence check avoids building the deeper folders, which understates the new behaviour, and the note on the check says that only SLID is created there. Both have to say that nothing is created. The explanation that mkdir makes a single level and no parents belongs with the walker now, while getMusicDir keeps the statement that a failed mkdir goes unchecked.

The one visible difference is that SLID no longer appears as a result of asking. The three creating methods each start by making SLID when it is absent, so none of them depends on an earlier lookup. Some other code might expect SLID to exist after a check, which seems unlikely but is worth a search for that literal. Public names, parameters and return types do not move, so existing calls compile unchanged.

A test should pin the lookup first: with an empty files folder, it returns false and SLID is still absent, and the same call with a null file name returns false without throwing. Next, a file written into the folder from getMusicDir("Happy", context) is found by the lookup under "Happy" and not under "Calm", which ties storing and finding together. Last, the exact paths from getMusicDir and getRecordDir deserve an assertion against the literal names, because files already on devices live there and a typing error in a constant would now move every method that uses it at once.

@@ -1,7 +1,7 @@
 /*
  * Lays out app-private storage under filesDir/SLID/.slidemaker, with a .Musics folder holding one
  * subfolder per music name and a .Record folder, creating missing levels when asked for a path. It
- * also checks whether a music file exists without building the deeper folders, reports the bytes
+ * also checks whether a music file exists without creating any folder, reports the bytes
  * available on the data partition, and picks which storage permission to request for the running
  * Android version.
  */
@@ -22,34 +22,21 @@
 
 public class FileUtils {
 
+    private static final String ROOT_DIR = "SLID";
+    private static final String MAKER_DIR = ".slidemaker";
+    private static final String MUSICS_DIR = ".Musics";
+    private static final String RECORD_DIR = ".Record";
+
     /**
-     * mkdir creates a single level and no parents, so each level is made in order from the top
-     * down; a failed mkdir is not checked and the File is returned either way.
+     * Returns the folder of one music name, first creating filesDir and every level that is
+     * missing; a failed mkdir is not checked and the File is returned either way.
      */
     public static File getMusicDir(String musicName,Context context){
         File mainDir = context.getFilesDir();
         if (!mainDir.exists()) {
             mainDir.mkdir();
         }
-        File slDir = new File(mainDir, "SLID");
-        if (!slDir.exists()) {
-            slDir.mkdir();
-        }
-
-        File slMakerDir = new File(slDir, ".slidemaker");
-        if (!slMakerDir.exists()) {
-            slMakerDir.mkdir();
-        }
-        File musicsDir = new File(slMakerDir, ".Musics");
-        if (!musicsDir.exists()) {
-            musicsDir.mkdir();
-        }
-        File newMusicDir = new File(musicsDir, musicName);
-        if (!newMusicDir.exists()) {
-            newMusicDir.mkdir();
-        }
-
-        return newMusicDir;
+        return resolveMusicDir(mainDir, true, musicName);
     }
 
     /**
@@ -59,25 +46,7 @@
     public static void createDefaultMusicDir(Context context){
         File mainDir = context.getFilesDir();
 
-        File slDir = new File(mainDir, "SLID");
-        if (!slDir.exists()) {
-            slDir.mkdir();
-        }
-
-        File slMakerDir = new File(slDir, ".slidemaker");
-        if (!slMakerDir.exists()) {
-            slMakerDir.mkdir();
-        }
-
-        File musicsDir = new File(slMakerDir, ".Musics");
-        if (!musicsDir.exists()) {
-            musicsDir.mkdir();
-        }
-
-        File newMusicDir = new File(musicsDir, "Default");
-        if (!newMusicDir.exists()) {
-            newMusicDir.mkdir();
-        }
+        resolveMusicDir(mainDir, true, "Default");
     }
 
     public static long getFreeDiskSpace() {
@@ -96,45 +65,17 @@
     public static File getRecordDir(Context context){
 
         File mainDir = context.getFilesDir();
-        File slDir = new File(mainDir, "SLID");
-        if (!slDir.exists()) {
-            slDir.mkdir();
-        }
-
-        File slMakerDir = new File(slDir, ".slidemaker");
-        if (!slMakerDir.exists()) {
-            slMakerDir.mkdir();
-        }
-
-        File moderDir = new File(slMakerDir, ".Record");
-        if (!moderDir.exists()) {
-            moderDir.mkdir();
-        }
-
-        return moderDir;
+        return resolveDir(mainDir, true, ROOT_DIR, MAKER_DIR, RECORD_DIR);
     }
 
     /**
-     * Only SLID is created here; if any deeper folder or the file itself is missing the result is
-     * false and nothing more is created.
+     * Nothing is created here; if any folder on the way or the file itself is missing the result
+     * is false.
      */
     public static boolean checkMusicFileExists(Context context,String folderName,String fileName) {
         File mainDir = context.getFilesDir();
-        File slDir = new File(mainDir, "SLID");
-        if (!slDir.exists()) {
-            slDir.mkdir();
-        }
-
-        File slMakerDir = new File(slDir, ".slidemaker");
-        if (!slMakerDir.exists()) {
-            return false;
-        }
-        File musicsDir = new File(slMakerDir, ".Musics");
-        if (!musicsDir.exists()) {
-            return false;
-        }
-        File newMusicDir = new File(musicsDir, folderName);
-        if (!newMusicDir.exists()) {
+        File newMusicDir = resolveMusicDir(mainDir, false, folderName);
+        if (newMusicDir == null) {
             return false;
         }
 
@@ -166,4 +107,32 @@
 
         return  per;
     }
+
+    /**
+     * The one place that knows where a music folder sits below mainDir; create works as in
+     * resolveDir.
+     */
+    private static File resolveMusicDir(File mainDir, boolean create, String musicName) {
+        return resolveDir(mainDir, create, ROOT_DIR, MAKER_DIR, MUSICS_DIR, musicName);
+    }
+
+    /**
+     * Walks down from mainDir one level at a time. With create set, a missing level is made before
+     * going deeper, because mkdir creates a single level and no parents; a failed mkdir is not
+     * checked. Without it nothing is created, and the first missing level gives null before any
+     * deeper name is used.
+     */
+    private static File resolveDir(File mainDir, boolean create, String... levels) {
+        File dir = mainDir;
+        for (String level : levels) {
+            dir = new File(dir, level);
+            if (!dir.exists()) {
+                if (!create) {
+                    return null;
+                }
+                dir.mkdir();
+            }
+        }
+        return dir;
+    }
 }
